When a page in the Rings web view fails to load, the widget is told about the error and then immediately told that the same page has finished, exactly as for a successful load. A widget that shows an error state can therefore have it wiped by the finish event. The widget should hear about a failed load only as a failure, and a later retry should report normally.

The platform WebView reports a failed main page load in two steps: the error callback comes first, and a page-finished callback for the same URL follows. onWebViewClientReceivedError passes the error to the widget and onWebViewClientPageFinished passes the finish, and neither knows about the other. The widget gets onReceivedError and then onPageFinished, and the second call is indistinguishable from the one that ends a good load. Anything the widget does on finish, such as revealing the web content, probably undoes what it has just done for the error.

The bridge sees both events in order, so I want to resolve it here instead of asking each widget to keep the same bookkeeping. A failedUrl field records failingUrl when an error arrives, and the finish is withheld from the widget when its pageUrl equals that value. A plain boolean would be simpler, but an error can carry a URL other than the page's own, for instance if the parent also reports errors for subresources. Comparing URLs keeps such an error from swallowing the finish of a page that did load. The parent still receives every finish, since its super call comes first and stays unconditional; only the widget's view changes.

Take a load of "pageA" that fails with errorCode -2. Today the widget sees onReceivedError with -2 and "pageA", then onPageFinished with "pageA". With the field in place it sees only the error, because failedUrl holds "pageA" when the finish arrives. If "pageA" loads but an error names "imageB", failedUrl is "imageB", the comparison fails, and onPageFinished for "pageA" reaches the widget as it does now.

Retrying matters most, because the same URL may well succeed the second time. onWebViewClientPageStarted therefore resets failedUrl to null before it notifies the widget, so the finish of the new attempt goes through. I clear it there and not on the first withheld finish, so a repeated finish for the failed page stays quiet too. The field needs no initialiser, as null already means that no load has failed. The comments that promise the widget every finish after the parent have to mention the exception. The constructor keeps its signature, so RingsWebGameViewHolder, which passes itself, a listener and a widget, is unaffected by the compile.

One thing still has to be checked in the widget implementations: any that hides a loading indicator only in onPageFinished must also do so in onReceivedError, because that is now the last event of a failed load. A test should drive the callbacks with a recording widget and pin down three sequences: start, error, finish for one URL gives no finish; a following start and finish for that URL gives one; and an error for a different URL leaves the page's finish intact. It should also confirm that a null widget causes no trouble in any of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the minigame web view for the Rings UI by forwarding each web view client and chrome
  * callback to an optional RingsWebViewWidget. Void callbacks run the parent behaviour first and
- * then notify the widget. Callbacks that return a boolean ask the widget first, and the parent
+ * then notify the widget, except that the finish of a page whose load failed is not passed on.
+ * Callbacks that return a boolean ask the widget first, and the parent
  * handler runs only when the widget returns false. With a null widget, every override behaves like
  * the parent. The constructor switches the parent into its outside-live-room mode once both fields
  * are set.
@@ -28,6 +29,10 @@
      * Receives every forwarded callback. It may be null, so each override checks it before use.
      */
     private final RingsWebViewWidget widget;
+    /**
+     * URL named by the latest load error, or null if no error has arrived since a page last started.
+     */
+    private String failedUrl;
 
 
     /**
@@ -100,16 +105,24 @@
     /**
      * The page, progress, error, SSL error and title callbacks below all use the
      * parent-then-widget order, so the widget observes each event after the parent has handled it.
+     * The web view also reports a page as finished after its load has failed. The widget has
+     * already received the error by then, so that finish goes only to the parent.
      */
     @Override
     protected void onWebViewClientPageFinished(WebView pageCurrentWebview, String pageUrl) {
         super.onWebViewClientPageFinished(pageCurrentWebview, pageUrl);
-        if (widget != null) widget.onPageFinished(pageCurrentWebview, pageUrl);
+        boolean loadFailed = failedUrl != null && failedUrl.equals(pageUrl);
+        if (widget != null && !loadFailed) widget.onPageFinished(pageCurrentWebview, pageUrl);
     }
 
+    /**
+     * A new page start forgets the earlier failure, so a successful retry of the same URL is
+     * reported to the widget as finished.
+     */
     @Override
     protected void onWebViewClientPageStarted(WebView pageCurrentWebview, String pageUrl, Bitmap pageFavicon) {
         super.onWebViewClientPageStarted(pageCurrentWebview, pageUrl, pageFavicon);
+        failedUrl = null;
         if (widget != null) widget.onPageStarted(pageCurrentWebview, pageUrl, pageFavicon);
     }
 
@@ -122,6 +135,7 @@
     @Override
     protected void onWebViewClientReceivedError(WebView errorCurrentWebview, int errorCode, String description, String failingUrl) {
         super.onWebViewClientReceivedError(errorCurrentWebview, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
         if (widget != null) widget.onReceivedError(errorCurrentWebview, errorCode, description, failingUrl);
     }
 
